The base activity rebuilds the shared board from the cache whenever it is missing, but the rest of the app cannot tell how that went. Subclasses are not told when a reload finishes or whether the cache held a board, and a failed reload is dropped silently. Also, onCreate and onRestart start a fresh reload whenever the board is still null, even while an earlier reload is running. Activities should be able to react to the outcome on the UI thread, failures should leave a trace, and automatic reloads should not overlap.

Today onCreate and onRestart each check DABoard.getInstance() and, if it is null, call processCacheReload. That method hands DABoard.reloadFromCache a callback. onCallbackComplete applies the "eio_caching" and "eio_server" preferences when a board came back. onCallbackError has an empty body. So a failed reload leaves no breadcrumb, even though the class already records lifecycle breadcrumbs through Logging.trackBreadcrumb. A subclass has no way to learn that the board is now usable, or that the cache held nothing.

The second weakness is overlap. If reloadFromCache works asynchronously, which the callback style suggests, the board stays null until the callback runs. Say onCreate starts a reload and the user leaves and returns before it completes. onRestart, or another subclass's onCreate, sees null again and starts a second reload. Both callbacks then set a server, and clear the cache when caching is off, and the second reload may replace the board the first one just produced. The guard only asks whether a board exists. It does not ask whether one is already on its way.

I want to track "a reload is running" in a field shared by every activity. DABoard is a single shared instance, so the flag has to be static, not per activity. It also has to be volatile, because the callback may run on a worker thread. processCacheReload sets the flag before calling reloadFromCache. Both callback methods clear it before anything else that can observe it. If the reload is synchronous, the flag is set and cleared within the one call and nothing changes for that case.

The skip applies only to the automatic lifecycle paths. processCacheReload is public, and EIOBoardMain calls it directly right after super.onCreate. If I put the skip inside processCacheReload, that explicit call could be silently ignored, which changes what an existing caller gets. So onCreate and onRestart go through a small private helper that requires both a null board and no reload in flight, and processCacheReload stays unconditional. This also replaces the duplicated if-block in the two lifecycle methods with one rule. The cost is that EIOBoardMain's explicit call can still overlap with the automatic one. I accept that, because it is a deliberate request from a caller.

For notification I add two protected methods with empty bodies, so every existing subclass keeps compiling and behaving as before. One receives a boolean that says whether the cache actually produced a board. The existing callback already distinguishes a null returnObject, and subclasses likely care whether the board exists now. The other receives the EIOBoardServerException. Both run through runOnUiThread, because subclasses will want to touch views. runOnUiThread runs the action at once when already on the UI thread, so the synchronous case needs no special handling. I record the failure with Logging.trackBreadcrumb by concatenating the exception into the message. That calls no method on it explicitly and still gives the class name and message.

One edge case needs care. onCreate here starts the reload before calling super.onCreate. A subclass calls this super.onCreate first and only then sets up its own state. With a synchronous reload on the UI thread, the hook therefore runs before the subclass's own onCreate body has run. I state that in the hook's Javadoc rather than defer the call, so the hooks stay simple and predictable. Another edge case is a reload that never calls either callback. The flag would then stay set and block automatic reloads. The callback already handles a null returnObject, which suggests an empty cache reports through onCallbackComplete. That is probably the case, but it still has to be checked against reloadFromCache.

The preference handling does not move. clearCache still runs only when a board came back and "eio_caching" is false. setServer still uses "eio_server" with the same default address. The flag is cleared and the hook is scheduled after that block, so when a subclass hears about success, the server is already set.

Take a concrete run with an asynchronous reload. The board is null, and onCreate starts a reload. Before it returns, the activity stops and restarts. Currently onRestart sees null and calls reloadFromCache a second time, so two loads and two setServer calls follow. With the change, onRestart sees the flag set and does nothing. The first callback applies the preferences, clears the flag and calls the success hook with true. When the cache is empty, returnObject is null. Currently nothing happens at all. With the change, the hook receives false, so a subclass can fall back to fetching from the server.

A test should pin down several things. A second automatic reload is not started while one is in flight. The explicit processCacheReload always calls reloadFromCache. Each callback clears the flag. The success hook receives true or false according to returnObject. The failure hook receives the same exception that reached onCallbackError, and a breadcrumb is recorded for it.

@@ -21,15 +21,17 @@
 public class EIOBoardActivity extends Activity {
     protected SharedPreferences prefs;
 
+    // Shared by every activity because DABoard is a single shared instance; stops onCreate and
+    // onRestart from starting another reload while one is still running.
+    private static volatile boolean reloadInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned first because the reload callback below reads prefs.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Logging.trackBreadcrumb("EIOBoardActivity.onCreate()");
 
-        if (DABoard.getInstance() == null) {
-            processCacheReload();
-        }
+        reloadIfBoardMissing();
 
         super.onCreate(savedInstanceState);
     }
@@ -38,9 +40,7 @@
     public void onRestart() {
         Logging.trackBreadcrumb("EIOBoardActivity.onRestart()");
 
-        if (DABoard.getInstance() == null) {
-            processCacheReload();
-        }
+        reloadIfBoardMissing();
 
         super.onRestart();
     }
@@ -57,7 +57,18 @@
         super.onStop();
     }
 
+    /**
+     * Starts a reload only when no board exists and no reload is still running. processCacheReload
+     * itself stays unconditional for callers that ask for a reload explicitly.
+     */
+    private void reloadIfBoardMissing() {
+        if (DABoard.getInstance() == null && !reloadInProgress) {
+            processCacheReload();
+        }
+    }
+
     public void processCacheReload() {
+        reloadInProgress = true;
         DABoard.reloadFromCache(getCacheDir(), new EIOBoardCallback() {
             @Override
             public void onCallbackComplete(Object returnObject) {
@@ -73,12 +84,42 @@
                     DABoard.getInstance().setServer(new EIOBoardServer(
                             prefs.getString("eio_server", "https://www.school-hub.example")));
                 }
+
+                reloadInProgress = false;
+                final boolean reloaded = returnObject != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBoardReloaded(reloaded);
+                    }
+                });
             }
 
             @Override
-            public void onCallbackError(EIOBoardServerException exception) {
-
+            public void onCallbackError(final EIOBoardServerException exception) {
+                reloadInProgress = false;
+                Logging.trackBreadcrumb("EIOBoardActivity.processCacheReload() failed: " + exception);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBoardReloadFailed(exception);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Called on the UI thread when a cache reload finishes; reloaded is false when the cache held
+     * no board. A synchronous reload may call this before a subclass's own onCreate body has run.
+     * Does nothing by default.
+     */
+    protected void onBoardReloaded(boolean reloaded) {
+    }
+
+    /**
+     * Called on the UI thread when a cache reload fails. Does nothing by default.
+     */
+    protected void onBoardReloadFailed(EIOBoardServerException exception) {
+    }
 }
